An nx url can name a page and its query, but a fragment such as #map is lost when the url becomes a global cc link, and again when a cc link becomes an nx url. Links should keep their fragment both ways, so they can point inside a page.

Both conversions rebuild the url piece by piece with a Uri.Builder. In globalUrlToNxUrl the loop copies query parameters and then the string is built; in generateGlobalNavigationUri the authority becomes a path segment and a matching loop copies the query. Neither reads the fragment, so it silently disappears. The comment in the second method even says that only authority and query survive the round trip.

Adding support on one side only would be useless, because a link has to survive generation and then reception. The two loops already do the same job on different uris, so I put query and fragment copying into one private static helper, copyQueryAndFragment, which both methods call; static because generateGlobalNavigationUri is. I keep the query loop as it is, including that only the first value of a repeated name is taken. For the fragment I use the encoded getter and setter: decoding and encoding again could rewrite characters, for instance turning a/b into a%2Fb.

Today nx://page1?oidtype=dataid#map yields a cc uri ending in /page1?oidtype=dataid, and a cc url ending in /page1?oidtype=dataid#map yields nx://page1?oidtype=dataid. With the helper, the first ends in /page1?oidtype=dataid#map and the second gives nx://page1?oidtype=dataid#map. Without a fragment the getter returns null and the builder writes none, so those results are unchanged. A null nxUri still skips the whole block. The path of an nx uri is still not carried over, and the comment there needs to mention the fragment.

BeaconMonitoringService calls generateGlobalNavigationUri with a uri and an event oid; its call compiles as before, and its result differs only when that uri has a fragment. Whether the page that finally opens makes use of a fragment still has to be checked. A test should pin a round trip with query and fragment, one with an escaped fragment such as a%20b, and one with no fragment, where no # may appear.

@@ -94,12 +94,20 @@
 		Uri.Builder b = new Uri.Builder();
 		b.scheme( "nx" );
 		b.authority( intentUri.getLastPathSegment() );
-		// For a repeated query name, getQueryParameter returns only the first value, so later
-		// duplicates become copies of it.
-		for( String queryParam : intentUri.getQueryParameterNames() ) {
-			b.appendQueryParameter(queryParam, intentUri.getQueryParameter(queryParam));
+		copyQueryAndFragment( intentUri, b );
+		return b.build().toString();
+	}
+	
+	/**
+	 * Shared by both directions so that a link keeps the same parts each way. Only the first value
+	 * of a repeated query name is copied.
+	 */
+	private static void copyQueryAndFragment( Uri source, Uri.Builder target ) {
+		for( String queryParam : source.getQueryParameterNames() ) {
+			target.appendQueryParameter(queryParam, source.getQueryParameter(queryParam));
 		}
-		return b.build().toString();
+		// Null when the source has no fragment, which leaves the target without one.
+		target.encodedFragment( source.getEncodedFragment() );
 	}
 	
 	
@@ -112,12 +120,10 @@
 		
 		// if the navigationURI is null, don't append anything else to the Uri
 		if( nxUri != null ) {
-			// Any path of the nx uri is not carried over; only its authority and query survive the
-			// round trip.
+			// Any path of the nx uri is not carried over; only its authority, query and fragment
+			// survive the round trip.
 			b.appendPath( nxUri.getAuthority() );
-			for( String queryParam : nxUri.getQueryParameterNames() ) {
-				b.appendQueryParameter(queryParam, nxUri.getQueryParameter(queryParam));
-			}
+			copyQueryAndFragment( nxUri, b );
 		}
 		
 		return b.build();
